Notifications of mark 2 are meant to be held back during the day when the user picks the open mode for night-time alerts. The day window is fixed in code at 9:00 up to 22:00, device local time, and nothing can change it. An app or device with a different idea of quiet hours has to live with these hours. A window that runs past midnight cannot be expressed at all. Callers should be able to choose the start and end hours of the day window, including a window that wraps past midnight. Existing callers that choose nothing must keep today's hours exactly.

At present the only time-of-day logic sits in `isNight()`. It builds a `Date`, reads `getHours()`, and returns false when `8 < hour && hour < 22`. Everything else counts as night. The open-mode block uses it only for `getOpenModle() == 1`: when it is not night, a mark of 2 drops to 1. A message that would have raised a background notification is then left to the foreground path or ignored. So in practice the hours 9 to 21 decide whether a background alert is allowed under that mode. Those two numbers are literals inside a private method, so neither the service nor any other caller can change them.

This is the gap. The "only at night" mode exists, but what "night" means is the author's guess and cannot be adjusted. A window such as 7:00 to 23:00 cannot be set. Neither can an inverted one where the day runs from 20:00 to 6:00, which a wrap-around window needs. The method also relies on `Date.getHours()`, which has long been deprecated in favour of `Calendar`.

I want the window to be configurable on the `Notifier` instance and nowhere else. The setting could also live on `SettingInfo` next to `getOpenModle()`. But that class is stored and loaded through `SettingInstance`, and probably synced or persisted elsewhere. A new field there would touch a saved format I should not change here. Keeping the window on the `Notifier` leaves every stored setting as it is. A caller that wants other hours can pass them when it builds the notifier.

The existing constructor `Notifier(Context)` stays, and `NotificationService` keeps creating `new Notifier(this)` unchanged. It must get exactly today's behaviour. I add two public constants for the defaults, a start hour of 9 and an end hour of 22. I also add fields initialised from them. I state the window as start-inclusive and end-exclusive, and the old check `8 < hour && hour < 22` is exactly `9 <= hour && hour < 22`. With the defaults, every hour gives the same answer as now.

I then add a second constructor that takes the context and both hours, plus a public setter for code that already holds a notifier. Both go through one validation path. Each hour must lie in 0 to 23, matching what `Calendar.HOUR_OF_DAY` can return. Start and end must differ, since an empty window and a full-day window would both be written as equal values. Rather than guess which one the caller means, I reject the pair with an `IllegalArgumentException` that names the offending values. I add getters too, so a caller can read the active window back.

Wrap-around follows from the ordering. When start is below end, the day is `start <= hour && hour < end`. When start is above end, the day runs across midnight and becomes `hour >= start || hour < end`. This also covers a day that ends exactly at midnight, written as end 0. For example, 9 and 0 give `hour >= 9 || hour < 0`, which is 9 through 23. That avoids allowing a special value of 24. I note this in the setter's comment so nobody has to work it out from the code.

I split the logic into a small `isDayHour(int hour)` that works on a plain number, and keep `isNight()` as the only place that reads the clock. That makes the window rule testable without controlling the system time. `isNight()` now reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. This uses the default time zone and locale, just as `Date.getHours()` did, so the hour it sees does not change. With `Date` no longer used, its import becomes `java.util.Calendar`.

The open-mode block itself needs no change. It still calls `isNight()` and still logs the same message when it is not night. The mode 0 branch, the final bump of mark 0 to 1, and the background/foreground dispatch are untouched. Only the meaning of "night" under mode 1 becomes adjustable.

Here are two examples. Under the present lines, a mark 2 message at 22:00 with open mode 1 sees `isNight()` return true, because `22 < 22` fails. Mark stays 2, and in the background a `NotifyAsyncTask` starts. With the defaults under the new lines, `isDayHour(22)` checks `9 <= 22 && 22 < 22`, which is false, so it is still night and still mark 2. At 9:00 the old check gives day (8 < 9 < 22), and the new one gives `9 <= 9 && 9 < 22`, also day, so the mark drops to 1 in both.

Now take a notifier built with hours 7 and 23. At 22:00, `isDayHour` is `7 <= 22 && 22 < 23`, which is true, so the mark drops to 1 and no background alert fires. At 23:00 it is night and the alert goes through. With a wrapped window of 20 and 6, 3:00 is day because `3 < 6`, and 12:00 is night.

The comment on `isNight()` currently states the fixed 9-to-21 range with the examples of hours 8, 22 and 9. That becomes false in general, so I rewrite it. The new comment says the window comes from the configured start and end. It keeps the examples as the result under the default values, and mentions the wrap-around case. The header comment only speaks of "the time of day", which stays true.

One thing I am not adding is synchronisation. The start and end fields are written in two steps, so a notify call running on another thread could in theory see a half-updated pair. The intended use is to set the window once at construction or setup, before messages arrive. I say so in the setter's comment rather than adding locking to a path that runs for every push.

A test should pin down that the defaults reproduce the old rule for all 24 hours. It should cover a normal custom window at both edges, such as 7 and 23 at hours 6, 7, 22 and 23. It should check a wrapped window at its edges and end 0 meaning midnight. Finally, the setter must reject -1, 24 and equal start and end, and leave the previous window in place when it throws. Validation runs before any field is assigned, so a rejected call changes nothing.

@@ -21,7 +21,7 @@
 import com.quaritra.vote.util.SettingInstance;
 import com.quaritra.vote.util.usu.AppUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 对接收到的消息进行定制处理
@@ -30,13 +30,66 @@
 
     private static final String TAG = Notifier.class.getSimpleName();
 
+    /**
+     * 默认白天开始的小时（包含）
+     */
+    public static final int DEFAULT_DAY_START_HOUR = 9;
+
+    /**
+     * 默认白天结束的小时（不包含）
+     */
+    public static final int DEFAULT_DAY_END_HOUR = 22;
+
     private Context context;
+
+    /**
+     * 白天开始的小时（包含），取值 0-23
+     */
+    private int dayStartHour = DEFAULT_DAY_START_HOUR;
+
+    /**
+     * 白天结束的小时（不包含），取值 0-23，0 表示到午夜为止
+     */
+    private int dayEndHour = DEFAULT_DAY_END_HOUR;
 
     /**
      * 创建Notifier对象
      */
     public Notifier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 创建Notifier对象，并指定白天的时间段
+     * dayStartHour:白天开始的小时（包含） dayEndHour:白天结束的小时（不包含）
+     */
+    public Notifier(Context context, int dayStartHour, int dayEndHour) {
+        this(context);
+        setDayHours(dayStartHour, dayEndHour);
+    }
+
+    /**
+     * 设置白天的时间段，两个值都取 0-23，开始小时包含、结束小时不包含，两者不能相同。
+     * 开始大于结束时表示跨越午夜，例如 20 到 6 表示晚上八点到第二天早上六点算作白天；
+     * 结束为 0 表示白天持续到午夜。应在开始接收消息之前设置。
+     */
+    public void setDayHours(int dayStartHour, int dayEndHour) {
+        checkHour("dayStartHour", dayStartHour);
+        checkHour("dayEndHour", dayEndHour);
+        if (dayStartHour == dayEndHour) {
+            throw new IllegalArgumentException("dayStartHour and dayEndHour must differ: "
+                    + dayStartHour + ", " + dayEndHour);
+        }
+        this.dayStartHour = dayStartHour;
+        this.dayEndHour = dayEndHour;
+    }
+
+    public int getDayStartHour() {
+        return dayStartHour;
+    }
+
+    public int getDayEndHour() {
+        return dayEndHour;
     }
 
     /**
@@ -169,15 +222,29 @@
     }
 
     /**
-     * Uses the device's local hour: hours 9 to 21 count as day, so hour 8 or 22 returns true and
-     * hour 9 returns false.
+     * Uses the device's local hour: hours from dayStartHour (inclusive) to dayEndHour (exclusive)
+     * count as day. With the defaults 9 and 22, hour 8 or 22 returns true and hour 9 returns false.
+     * When dayStartHour is greater than dayEndHour the day window wraps past midnight.
      */
     private boolean isNight() {
-        Date date = new Date();
-        int hour = date.getHours();
-        if (8 < hour && hour < 22) {
-            return false;
-        } return true;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return !isDayHour(hour);
+    }
+
+    /**
+     * 判断给定的小时是否处于白天时间段内
+     */
+    private boolean isDayHour(int hour) {
+        if (dayStartHour < dayEndHour) {
+            return dayStartHour <= hour && hour < dayEndHour;
+        }
+        return hour >= dayStartHour || hour < dayEndHour;
+    }
+
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+        }
     }
 
 }
